In the record list, a row's title stays blank when the title field holds a status, a set of states, a single state or a time value. The same kinds of value are readable when they appear as ordinary fields under the title, so a user can meet a row with no heading and no way to tell which record it is. Show these titles as readable text on one line, in the normal title style. Several states should all be listed, and times should use the same "Modified" wording as the field rows. Sub-form titles can stay blank.

TitleContent chooses what to draw from the runtime type of meta.value. For StatusBasedValue, StatesBasedValue, TimeBasedValue, IconWithTimeValue and StateBasedValue the branch is an empty pair of braces, so nothing is emitted. The comment in the title row already admits the result: the Box stays empty and only the chip may show. The comment on FieldContent says that it does have a visible layout for status, states, state and time values. So the data is usable, and only the title ignores it.

Every one of these types carries something that reads as text. A status has value.value, a single state has value.state, a states value has a list of entries that each have a value, and both time types have timeInMills. The need is therefore only to turn each into a string and draw it. SubFormFieldValueMeta is different, because neither the title nor the field rows draw it, so I leave it blank and narrow the comments to say so.

One alternative is to call FieldContent from these title branches. That would bring field styling into the heading, including the colours used for status and state values. The title row can already show a StatusChip beside the title, so a second coloured label there would compete with it. I prefer plain text with titleMedium in onSurface, which matches what I take an ordinary title to look like. Five branches need the same Text call, so I put it in one small private composable, TitleText, instead of repeating the style, maxLines and overflow settings five times.

The title sits in a Box with weight(1f, fill = false), so it can be narrowed when the chip needs room. TitleText therefore uses maxLines = 1, TextOverflow.Ellipsis and softWrap = false, so a long value is cut with an ellipsis instead of growing the row. This matters most for a states value, because its text grows with the number of entries. I join the entries with a comma and a space so that they read as one heading.

Take a title that is a StatesBasedValue with entries "Online" and "Charging". Today its branch is empty, so the heading is blank; with the new branch it reads "Online, Charging". A StateBasedValue whose state is "Idle" goes from blank to "Idle" in the same way. For a time value the heading becomes whatever IOTUtils.timeAgo returns for the label "Modified" and the stored timeInMills. The exact wording belongs to that helper, and I pass the label the request asks for.

IconWithTimeValue also carries an icon, and I do not draw it. The comment in the IconFieldValueMeta branch just below says that neither of its branches draws an icon in the title, so a text-only time title is consistent with its neighbour. It also means the new branches have no reason to look at the states argument, and these titles read the same with icons on or off.

There are two edge cases to accept. A states value with no entries joins to an empty string, so the heading still shows no words, although the empty Text probably takes up one line of height. A record whose title and first status hold the same label will show that label twice, once as the heading and once in the chip. I think that is better than a missing heading, and hiding one of them would be a separate decision. No parameter of the list item needs to change for any of this, so callers only notice that the blank headings are filled.

A Compose UI test should render the list item with a title of each of the five types and assert that the expected text is displayed. The states case needs at least two entries, to pin down both the separator and the order. For the time types, the expected string is best taken from IOTUtils.timeAgo itself, with a timestamp old enough that the wording does not change during the test. A sub-form title should still add no text.

@@ -176,7 +176,7 @@
                     // needs space, without stretching a short title. SpaceBetween then pushes the
                     // chip to the row's end.
                     Box(modifier = Modifier.weight(1f, fill = false)) {
-                        // TitleContent draws nothing for several value types, so for those records
+                        // TitleContent draws nothing for a sub-form value, so for such a record
                         // this Box stays empty and only the chip may show.
                         TitleContent(title, showIconsInList)
                     }
@@ -247,8 +247,9 @@
 
 /**
  * Picks the title layout from the runtime type of meta.value. TextFieldValueMeta, LookupField,
- * RestrictedField and IconFieldValueMeta draw something. The status, state, time and sub-form
- * types have empty branches and leave the title blank.
+ * RestrictedField and IconFieldValueMeta have their own layouts. The status, states, state and
+ * time types are drawn as plain text by TitleText. Only SubFormFieldValueMeta has an empty branch
+ * and leaves the title blank.
  */
 @Composable
 private fun TitleContent(meta: SimpleFieldMeta, states: BasicStates) {
@@ -267,7 +268,10 @@
             )
         }
 
-        is StatusBasedValue -> {}
+        is StatusBasedValue -> {
+            TitleText(value.value)
+        }
+
         is LookupField -> {
             LookupTextUi(
                 fieldData = value.value,
@@ -275,7 +279,11 @@
             )
         }
 
-        is StatesBasedValue -> {}
+        is StatesBasedValue -> {
+            // All entries share the single title line, in the order they are stored.
+            TitleText(value.status.joinToString(", ") { it.value })
+        }
+
         is RestrictedField -> {
             val modifier = Modifier.padding(4.dp)
             // With icons ON, a restricted value shows the icon layout flagged as restricted. It
@@ -300,10 +308,19 @@
             }
         }
 
-        is TimeBasedValue -> {}
-        is IconWithTimeValue -> {}
-
-        is StateBasedValue -> {}
+        is TimeBasedValue -> {
+            TitleText(IOTUtils.timeAgo("Modified", value.timeInMills))
+        }
+
+        is IconWithTimeValue -> {
+            // The icon is left out, as it is for an icon field in the title.
+            TitleText(IOTUtils.timeAgo("Modified", value.timeInMills))
+        }
+
+        is StateBasedValue -> {
+            TitleText(value.state)
+        }
+
         is IconFieldValueMeta -> {
             // Neither branch draws an icon for an icon field in the title. ON and OFF differ only
             // in whether RecordTextItemLayout or a one-line, non-wrapping Text renders the
@@ -336,8 +353,23 @@
 }
 
 /**
+ * Draws a title value as plain text on one line, cut with an ellipsis when the title row narrows.
+ */
+@Composable
+private fun TitleText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+    )
+}
+
+/**
  * Draws one field under the title, again choosing the layout from the runtime type of meta.value.
- * Unlike TitleContent, it has a visible layout for status, states, state and time values.
+ * Unlike TitleContent, it also draws the colours of status, states and state values.
  * SubFormFieldValueMeta draws nothing.
  */
 @Composable
